The chat filter list always comes back with the catch-all entry selected. A screen that wants to reopen on the filter the user last picked, such as the ring or echo entry, has to build the list and then flip the flags itself, and it may leave two entries selected or none. The list should be able to come back with a chosen type code as the only enabled and selected entry. A code the list does not hold, such as the game entry when the package check fails, should fall back to the catch-all. Today's default result must not change.

Today getFriendFilterList builds every entry by hand. Each block makes a new FriendFilterItem and sets its name resource and type code. The catch-all entry with type -1 gets setEnable(true) and setSelected(true), and every other entry gets setEnable(false) and setSelected(false). The selection state is hard-coded into seven separate blocks, so the list can only ever start with the catch-all chosen. The chat list screen builds its filter items from this method, so that screen probably cannot open with any other filter pre-selected unless it changes the flags afterwards.

Changing the flags afterwards is where the trouble lies. A caller has to find the entry with the wanted type, set its flags, and remember to clear the catch-all's. It also has to cope with the type 2 entry, which exists only when PackageHelper.isDefaultPackage() returns true at the moment of the call. If a caller asks for type 2 on a list built without it, nothing gets selected unless the caller checks for that case. These rules belong to this file. It already decides which entries exist and which one starts selected, so the choice of the starting entry should be made here too.

I want an overload that takes the wanted type code. The existing no-argument method stays and simply delegates with -1, so every current caller gets the same six or seven entries, in the same order, with the same flags. The new method sets enable and selected to true only on the entry whose type equals the requested code. If no entry carries that code, it turns the catch-all's flags back on at the end.

One obvious route is to keep the seven blocks and write selectedType == 1, selectedType == 3 and so on into each pair of setter calls. That repeats each type code twice per block, and it still needs a way to tell whether anything matched. I could also loop over the finished list and read each entry's type, but this file only ever uses the setters of TagFilterItem, and I would rather not rely on getters I have not checked. So I will use a small private helper, applyType. It takes the entry, its type code and the requested code. It sets the type, sets both flags to whether the two codes are equal, and returns that boolean. Each block's setType, setEnable and setSelected lines become one call, and the results are OR-ed into a single matched flag. The catch-all block starts that flag, and the game block inside the package check adds to it. After the check, if matched is still false, I switch defaultItem back on. That guarantees exactly one selected entry, because no two entries share a type code.

The comment above the catch-all's type explains why -1 sets it apart. It stays true, since the helper is called with -1 right below it. The method's Javadoc has to move: the count of six or seven entries and the note on display order still hold, but the no-argument form now states that the catch-all is the selected one, and the overload describes the fallback. The header comment says the catch-all "starts out as the only one that is enabled and selected". That is now only the default, so I will reword it to mention the requested type and the fallback.

Some examples. With no argument, or with -1, the catch-all block sets matched to true and the catch-all to enabled and selected. Every other call returns false and leaves its entry with both flags false, which is exactly the state the current code gives. With 4, the post-office entry is the only one with both flags true. The catch-all's applyType returned false, matched turns true at the post-office block, and the fallback does nothing. With 2 while the package check passes, the game entry appended last is selected and the catch-all is not. With 2 while the check fails, or with an unknown code such as 9, no call returns true, so the fallback selects the catch-all and the result matches the default list.

No name changes. The no-argument method keeps its signature and return type, so the chat list screen's call that assigns the result to a List of FriendFilterItem still compiles and gets the same list. The overload is public and static, like the existing method, so that screen can later pass a saved type code without other changes. List length and order do not change for any argument. Only which entry carries the two flags depends on the input.

A test should check that the no-argument list has the catch-all, and only the catch-all, enabled and selected. It should pick a code such as 5 or 6 and assert that exactly one entry is selected and that it has that code. It should also cover codes that do not exist: an arbitrary unknown code, and 2 with the package check forced to fail, both falling back to the catch-all. The list length should stay six or seven according to the package check, whatever code is passed.

I will leave the flag contract as it is. Enable and selected still move together, as they do today for the catch-all. Splitting them would be a separate change, and nothing in this method treats them differently.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh list of chat filter entries on every call, so flag changes on one list do not
  * affect another. Each entry is a TagFilterItem with a string resource, an integer type code and
- * enable and selected flags. The catch-all entry comes first and starts out as the only one that
- * is enabled and selected. One further entry is appended last, and only when a package check
- * passes.
+ * enable and selected flags. The catch-all entry comes first. By default it is the only one that
+ * is enabled and selected; a caller may instead ask for the entry of a given type code, and a code
+ * that no entry carries falls back to the catch-all. One further entry is appended last, and only
+ * when a package check passes.
  */
 package com.cydelor.challenge.chat;
 
@@ -17,53 +18,51 @@
 public class FriendFilterItem extends TagFilterItem {
 
     /**
-     * Returns six entries, or seven when the package check passes. List order is display order, so
-     * the type codes are not sorted: the optional type 2 entry comes after type 6.
+     * Returns six entries, or seven when the package check passes, with the catch-all entry as the
+     * selected one. List order is display order, so the type codes are not sorted: the optional
+     * type 2 entry comes after type 6.
      */
     public static List<FriendFilterItem> getFriendFilterList() {
+        return getFriendFilterList(-1);
+    }
+
+    /**
+     * Returns the same entries as {@link #getFriendFilterList()}, but with the entry whose type
+     * code equals selectedType as the only one that is enabled and selected. When no entry carries
+     * that code, for example type 2 while the package check fails, the catch-all entry is selected.
+     */
+    public static List<FriendFilterItem> getFriendFilterList(int selectedType) {
         List<FriendFilterItem> filterItems = new ArrayList<>();
         FriendFilterItem defaultItem = new FriendFilterItem();
         defaultItem.setNameID(R.string.snap_chat_chat_stranger_filter_all);
         // Type -1 lies outside the positive codes used by every other entry, which sets this entry
         // apart as the catch-all.
-        defaultItem.setType(-1);
-        defaultItem.setEnable(true);
-        defaultItem.setSelected(true);
+        boolean matched = applyType(defaultItem, -1, selectedType);
         filterItems.add(defaultItem);
 
         FriendFilterItem winkFilterItem = new FriendFilterItem();
         winkFilterItem.setNameID(R.string.snap_chat_chat_stranger_filter_wink);
-        winkFilterItem.setType(1);
-        winkFilterItem.setEnable(false);
-        winkFilterItem.setSelected(false);
+        matched |= applyType(winkFilterItem, 1, selectedType);
         filterItems.add(winkFilterItem);
 
         FriendFilterItem smsFilterItem = new FriendFilterItem();
         smsFilterItem.setNameID(R.string.snap_chat_chat_stranger_filter_ring);
-        smsFilterItem.setType(3);
-        smsFilterItem.setEnable(false);
-        smsFilterItem.setSelected(false);
+        matched |= applyType(smsFilterItem, 3, selectedType);
         filterItems.add(smsFilterItem);
 
         FriendFilterItem postOfficeFilterItem = new FriendFilterItem();
         postOfficeFilterItem.setNameID(R.string.snap_chat_chat_stranger_filter_mysterious_post_office);
-        postOfficeFilterItem.setType(4);
-        postOfficeFilterItem.setEnable(false);
-        postOfficeFilterItem.setSelected(false);
+        matched |= applyType(postOfficeFilterItem, 4, selectedType);
         filterItems.add(postOfficeFilterItem);
 
         FriendFilterItem moneyFilterItem = new FriendFilterItem();
         moneyFilterItem.setNameID(R.string.snap_chat_shake_money_tree_chat_list);
-        moneyFilterItem.setType(5);
-        moneyFilterItem.setEnable(false);
-        moneyFilterItem.setSelected(false);
+        matched |= applyType(moneyFilterItem, 5, selectedType);
         filterItems.add(moneyFilterItem);
 
         FriendFilterItem echoFilterItem = new FriendFilterItem();
         echoFilterItem.setNameID(R.string.sc_text_echo);
-        echoFilterItem.setType(6);
-        echoFilterItem.setEnable(false);
-        echoFilterItem.setSelected(false);
+        matched |= applyType(echoFilterItem, 6, selectedType);
         filterItems.add(echoFilterItem);
 
 
@@ -72,11 +71,28 @@
         if (PackageHelper.isDefaultPackage()) {
             FriendFilterItem gameFilterItem = new FriendFilterItem();
             gameFilterItem.setNameID(R.string.sc_dialog_game_name_player);
-            gameFilterItem.setType(2);
-            gameFilterItem.setEnable(false);
-            gameFilterItem.setSelected(false);
+            matched |= applyType(gameFilterItem, 2, selectedType);
             filterItems.add(gameFilterItem);
+        }
+
+        // A code that no entry carries falls back to the catch-all entry, so exactly one entry is
+        // always selected.
+        if (!matched) {
+            defaultItem.setEnable(true);
+            defaultItem.setSelected(true);
         }
         return filterItems;
     }
+
+    /**
+     * Sets the type code of the given entry and enables and selects it only when that code equals
+     * selectedType. Returns whether the entry was selected.
+     */
+    private static boolean applyType(FriendFilterItem item, int type, int selectedType) {
+        boolean selected = type == selectedType;
+        item.setType(type);
+        item.setEnable(selected);
+        item.setSelected(selected);
+        return selected;
+    }
 }
